The payment label on an order does not always say how it was paid. Offline VIP balance (2) and online VIP balance (5) both read 余额, so staff and customers cannot tell which balance was charged. A recorded code outside 1 to 5 yields an empty label, although the rest of the app already counts any non-zero code as paid. The two balances should read differently while both still start with 余额, and an unrecognised non-zero code should read 其他. Orders with no payment method keep the empty label, and the other three labels stay as they are.

getPayWayString turns the payWay code into the text a person reads, and it loses information in two ways. Codes 2 and 5 fall through to the same assignment, so offline and online VIP both come out as 余额; the comment above those cases admits that the text cannot tell them apart. Any value without a case leaves payWayString at its initial empty string, and since there is no default branch, nothing separates a code the method has never heard of from an order where no method was chosen.

The second gap matters because of how the code is read elsewhere. OrderStatusHelper treats an order as paid when isPaid is set or order.payWay != 0. So an order carrying, say, 7 counts as paid there, while its label here is blank. A blank next to a paid order looks like a display fault, and it hides the one useful fact, that some payment method was recorded. The two places should agree that zero means nothing recorded and anything else means something was.

For the balances I split the shared case and give each its own text, 余额（线下） and 余额（线上）. I considered returning wording built around VIP, as the constant names suggest, but customers already know this method as 余额, and keeping that word in front makes the new text a refinement of the old one. The codes themselves must not move: they very probably come from the server, so merging or renumbering 2 and 5 is out of the question. This is purely a matter of what is shown.

For the blank label, simply adding a default would be wrong, because zero currently lands in the same place as an unknown code. An order nobody has paid for would then start to read 其他, which claims a payment that never happened. Zero therefore needs its own case that leaves the string empty. I would rather give it a name beside the other PAY_WAY_ constants than put a bare 0 in the switch, so I add PAY_WAY_NONE. It has the value an int field holds by default, so a new Order matches it without any initialiser.

With payWay at 5, the present code returns 余额, exactly as it does for 2; afterwards 5 gives 余额（线上） and 2 gives 余额（线下）. With payWay at 7, the present code matches no case and returns an empty string; afterwards it returns 其他. With payWay at 0 the result is an empty string both before and after. Negative values are not something I expect, but they are non-zero, so they also read 其他, in line with the paid test in OrderStatusHelper.

The one compatibility risk is code that compares the returned text with 余额 exactly instead of looking at payWay. That would be a fragile thing to do when the integer is a public field, and probably nobody does it, but callers of getPayWayString still have to be checked for it. The longer balance text also needs a glance wherever the label sits in a narrow row. Nothing changes for serialized orders: the new constant is static, so it is not part of an instance's data, and the class already fixes its version id explicitly.

Several comments become false along with the behaviour. The one on payWay says an unset value matches no PAY_WAY_* code, which stops being true once zero has a name, and the method's description says values outside 1 to 5 keep the empty string. Both have to describe the new rule, and the list of codes beside the field should mention 0, since that list is where a reader looks up a raw number first.

A test should pin the label for every code from 0 to 5, with 2 and 5 asserted as different from each other and both starting with 余额. It should then check one value above the range, such as 7, and one below zero for 其他. The zero case deserves its own assertion on a freshly constructed Order, because that is the one a careless default branch would break.

@@ -31,6 +31,11 @@
     public static final String ORDER_STATUS_COMPLETED = "completed";
     public static final String ORDER_STATUS_WAIT_COMMENT = "wait_comment";
 
+    /**
+     * No payment method is recorded. This is the default of an int field, so a new Order has it
+     * until payWay is set; every other value means that some method was recorded.
+     */
+    public static final int PAY_WAY_NONE = 0;//未选择
     public static final int PAY_WAY_CASH = 1;//现金
     public static final int PAY_WAY_VIP_OFFLINE = 2;//线下vip
     public static final int PAY_WAY_ALIPAY = 3;//支付宝
@@ -49,10 +54,11 @@
     public String action;               // 阿姨操作对应的时间
     public int serviceProject;          // 服务项目
     /**
-     * An unset payWay is 0, which matches no PAY_WAY_* code, so getPayWayString returns an empty
-     * string for it.
+     * An unset payWay is 0, which is PAY_WAY_NONE, and getPayWayString returns an empty string
+     * for it. A non-zero value without a PAY_WAY_* constant is still a recorded payment method
+     * and gets a general label.
      */
-    public int payWay;                  // 支付方式：1: 现金 2: 线下vip 3: 支付宝 4: 微信 5: 线上vip
+    public int payWay;                  // 支付方式：0: 未选择 1: 现金 2: 线下vip 3: 支付宝 4: 微信 5: 线上vip
     public double discountMoney;        // 优惠金额
     public double paid;                 // 实际金额
     public List<Aunty> aunties;         // 阿姨信息
@@ -82,8 +88,12 @@
 
 
     /**
-     * Switches on payWay: 1, 3 and 4 each get their own label, and any value outside 1 to 5
-     * matches no case and keeps the empty string.
+     * Returns the display label for payWay. Each code from 1 to 5 has its own label, and the two
+     * VIP balances both start with 余额.
+     *
+     * PAY_WAY_NONE gives an empty string, because there is no payment method to show. Any other
+     * value is a method this class does not know and gives 其他, so that an order with a recorded
+     * payment never shows a blank label.
      */
     public String getPayWayString() {
         String payWayString = "";
@@ -97,11 +107,19 @@
             case PAY_WAY_WX:
                 payWayString = "微信";
                 break;
-            // Offline VIP (2) and online VIP (5) share one label, so the text cannot tell them
-            // apart; payWay 5 gives 余额 just as 2 does.
+            // Offline VIP (2) and online VIP (5) are separate balances, so the label says which
+            // one was charged.
             case PAY_WAY_VIP_OFFLINE:
+                payWayString = "余额（线下）";
+                break;
             case PAY_WAY_VIP_ONLINE:
-                payWayString = "余额";
+                payWayString = "余额（线上）";
+                break;
+            // Kept apart from default: an order without a payment method must not look paid.
+            case PAY_WAY_NONE:
+                break;
+            default:
+                payWayString = "其他";
                 break;
         }
         return payWayString;
